The to-do screen always opens on its first page, which is one of the approval lists. A caller that wants to send the user straight to business to-dos or due-diligence check-ins has no way to ask for it, so the user lands on approvals and has to tap across. Passing a raw page number would break, because those two pages shift by one depending on selfSupportFlag. Callers should be able to name the page to open on with an intent extra. When the extra is missing or unknown, the screen must open on the first page, as it does now.

Today onCreate builds the tab strip, the titles list and the fragments list in step. The first tab is added with the selected flag set to true. After the adapter is attached, the indicator is scrolled to position 1 and then to position 0, so every launch ends on page 0. Two string extras, selfSupportFlag and migrateFlag, decide which pages exist. No extra decides which page is shown first. That leaves out a caller who knows the user came for business to-dos or due-diligence check-ins and wants to land them there directly.

The existing extras are plain strings read with getStringExtra. The natural fit is a third string extra, which I will call defaultTab, holding a short page key. I am not using an integer index because the positions of the later pages are not fixed. When selfSupportFlag is "0" the strip is 流程审批, 新流程审批, 业务待办, 尽调打卡, so business is at 1… no, business is at 2 and due diligence at 3. Otherwise the strip is 流程审批, 业务待办, 尽调打卡, with business at 1 and due diligence at 2. A caller sending an index would need to know the flag logic and repeat it. A named key lets the activity work out the index itself.

To keep callers from typing string literals, I am adding public constants. EXTRA_DEFAULT_TAB is the extra name. TAB_APPROVAL, TAB_BUSINESS and TAB_DUE_DILIGENCE are the values. Callers must use these names, so naming them in the task is justified. The activity currently has no public constants, but adding them changes nothing for existing code.

To get the positions, I capture titles.size() right before the business and due-diligence tabs are added. At that moment titles holds either one entry or two, depending on the branch taken above. So businessIndex is 1 or 2, and dueDiligenceIndex is one more than that. Taking the value from the list, rather than repeating the selfSupportFlag test, ties the index to what was actually built. If another optional page is ever added before these two, the index still follows.

A small private helper, resolveInitialTab, maps the extra to an index. Null or empty input returns 0, using TextUtils.isEmpty as the file already does for its flags. The business key returns businessIndex and the due-diligence key returns dueDiligenceIndex. Everything else returns 0, including TAB_APPROVAL and any misspelt value. Falling back to 0 is what keeps the screen's current behaviour for every launch that doesn't ask for something else. One caller elsewhere in the program builds an Intent for this activity. Nothing suggests it sets this new extra, so that path resolves to 0 and behaves exactly as today.

I am not adding a key for the 新流程审批 page. It only exists when selfSupportFlag is "0", so a key for it would need a fallback for the three-tab case. The request is about reaching the non-approval pages, so I keep to that.

Applying the index happens after setAdapter, because ViewPager2 needs an adapter before setCurrentItem means anything. When the index is not 0, I call viewPager.setCurrentItem(initialTab, false). The false skips a visible slide through the intermediate pages on launch. The registered page callback probably fires onPageSelected for this and selects the matching tab. I also select the tab explicitly through getTabAt, with the same null check the callback uses, so the strip doesn't depend on the timing of that dispatch. Selecting the tab triggers onTabSelected, which calls viewPager.setCurrentItem on the page already current, so that is a no-op.

Next is the indicator. Today it scrolls to position 1 and then 0, and the comment says this leaves the indicator resting on the first tab. The two-step move is probably there to force the indicator to redraw at its resting place. I keep the two-step pattern and generalise it. First scroll to a neighbouring position: 1 when the target is 0, otherwise 0. Then scroll to the target. For target 0 this gives exactly the calls made now, 1 then 0, so the default case is unchanged. For a non-zero target it gives 0 then the target. Every strip has at least three tabs, so both positions always exist. The existing comment would become false, so I rewrite it to say the indicator rests on the chosen tab.

Here is a worked example with no extras except selfSupportFlag "0" and defaultTab TAB_DUE_DILIGENCE. Today the screen opens on 流程审批 at index 0 and the indicator sits there. With the new lines, businessIndex is 2 and dueDiligenceIndex is 3. The helper returns 3. The pager jumps to page 3, which is the DueDiligenceFragment, the last one added. Tab 3 is selected, the indicator scrolls 0 then 3, and the user sees 尽调打卡.

A second example uses selfSupportFlag missing and defaultTab TAB_BUSINESS. The else branch adds one title, so businessIndex is 1 and the helper returns 1. Page 1 is BusinessAgencyFragment, since the fragment list holds the approval fragment and then business. The tab at 1 is 业务待办, so tab, title and fragment all agree. With defaultTab set to something like "foo", the helper returns 0, no setCurrentItem call is made, and the scroll sequence is 1 then 0, the same as today.

The first tab is still added with selected set to true. That is harmless: when another page is requested, the later explicit select moves the selection off it. The comment next to that addTab call stays true, so I leave it alone. The class header comment lists the extras that shape the screen, so I add a sentence about the new one. Otherwise the header would describe only two extras while the activity reads three.

I considered restoring the current page across recreation through onSaveInstanceState. ViewPager2 probably already keeps its own current item, and the request is only about the launch page, so I stay out of that. I also keep the tab-building branches as they are. Merging titles and tabs into one loop would be a nice cleanup, but it is a different change.

A test should pin down three things. An intent with no defaultTab opens on page 0 with tab 0 selected, for both values of selfSupportFlag. TAB_BUSINESS opens on index 1 when selfSupportFlag is absent and index 2 when it is "0". TAB_DUE_DILIGENCE opens on index 2 and 3 in those same cases. In each case the selected tab's position should equal viewPager.getCurrentItem(). An unknown value should behave exactly like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Sets up a to-do screen with a tab strip synced to a ViewPager2 of fragments. Two string extras
  * pick the pages: selfSupportFlag "0" adds an extra first approval page and title, and migrateFlag
- * "1" chooses the newer approval fragment for the next page. Tab taps move the pager and pager
+ * "1" chooses the newer approval fragment for the next page. A third extra, defaultTab, names the
+ * page the screen opens on; without it the first page is shown. Tab taps move the pager and pager
  * swipes select the tab, so the tab order, the titles list and the fragments list must line up
  * index by index.
  */
@@ -40,6 +41,17 @@
      */
     private String migrateFlag = "0";
     private String selfSupportFlag = "1";
+    /** Page key read from the defaultTab extra; null when the caller did not ask for a page. */
+    private String defaultTab;
+
+    /** Intent extra naming the page to open on; missing or unknown values open the first page. */
+    public static final String EXTRA_DEFAULT_TAB = "defaultTab";
+    /** defaultTab value for the first approval page. */
+    public static final String TAB_APPROVAL = "approval";
+    /** defaultTab value for the business to-do page (业务待办). */
+    public static final String TAB_BUSINESS = "business";
+    /** defaultTab value for the due-diligence check-in page (尽调打卡). */
+    public static final String TAB_DUE_DILIGENCE = "dueDiligence";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,7 @@
         ((TextView)findViewById(R.id.tv_title)).setText("待办");
         migrateFlag = getIntent().getStringExtra("migrateFlag");
         selfSupportFlag = getIntent().getStringExtra("selfSupportFlag");
+        defaultTab = getIntent().getStringExtra(EXTRA_DEFAULT_TAB);
         findViewById(R.id.img_close).setOnClickListener(this);
         dataList = new ArrayList<>();
 
@@ -66,6 +79,10 @@
             titles.add("流程审批");
             tabLayout.addTab(tabLayout.newTab().setText("流程审批"), true);
         }
+        // These two tabs shift by one when selfSupportFlag is "0", so their positions are taken
+        // from the titles built so far instead of being hard-coded.
+        int businessIndex = titles.size();
+        int dueDiligenceIndex = businessIndex + 1;
         tabLayout.addTab(tabLayout.newTab().setText("业务待办"), false);
         tabLayout.addTab(tabLayout.newTab().setText("尽调打卡"), false);
         titles.add("业务待办");
@@ -127,9 +144,36 @@
         // The titles array and fragment list go to MyPagerAdapter together, so their sizes must
         // match the number of tabs built above.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), titles.toArray(new String[titles.size()]), fragments, getLifecycle()));
-        tabLayout.setScrollPosition(1, 0f, true);
-        // Scrolling to position 1 and then 0 leaves the indicator resting on the first tab.
-        tabLayout.setScrollPosition(0, 0f, true);
+        int initialTab = resolveInitialTab(defaultTab, businessIndex, dueDiligenceIndex);
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+            XTabLayout.Tab initialTabView = tabLayout.getTabAt(initialTab);
+            if (initialTabView != null) {
+                initialTabView.select();
+            }
+        }
+        tabLayout.setScrollPosition(initialTab == 0 ? 1 : 0, 0f, true);
+        // Scrolling to a neighbouring position and then to the chosen one leaves the indicator
+        // resting on the chosen tab (position 1 then 0 when no page was asked for).
+        tabLayout.setScrollPosition(initialTab, 0f, true);
+    }
+
+    /**
+     * Maps the defaultTab extra to a page index. Null, empty or unknown values give 0, the first
+     * page, which is where the screen opens when no page is asked for.
+     */
+    private int resolveInitialTab(String tab, int businessIndex, int dueDiligenceIndex) {
+        if (TextUtils.isEmpty(tab)) {
+            return 0;
+        }
+        if (tab.equals(TAB_BUSINESS)) {
+            return businessIndex;
+        }
+        if (tab.equals(TAB_DUE_DILIGENCE)) {
+            return dueDiligenceIndex;
+        }
+        // TAB_APPROVAL and any unrecognised value fall back to the first page.
+        return 0;
     }
 
     @Override
